The history screen builds its list once, when it is created, and never again. If the user opens a product from the history, looks at it, and comes back, the screen still shows the old list in the old order. The detail screen has probably just saved that product to the history, but it does not appear at the top. The screen should pick up changes to the saved history every time it comes back to the foreground. When it does rebuild, focus should return to the product the user had selected, so a TV user does not lose their place.

Today `initViews` does all the work. It opens the `cache_history_goods` preferences, reads the `history_goods` JSON, parses it into `historyList`, drops duplicate product codes with a `LinkedHashMap`, and then calls `injectViews` or `showNoData`. Nothing reads the preferences again after that. `injectViews` already clears `labelContainer` before adding children, and its comment says this is so a rebuild does not duplicate items. A rebuild was clearly expected, but no code path ever triggers one.

The gap is easy to hit. A click on an item goes to `HistoryItemClickListener`, which probably opens the detail screen, and that screen saves the viewed goods into the same preference key. When the user presses back, this activity resumes and shows a stale list. Suppose the stored list was A, B. The user opens B, and the stored JSON becomes B, A, B (or B, A, depending on how the detail screen writes it). Under the current code the screen still shows A then B. After the change it should show B then A, because the duplicate B further down is still dropped by the first-entry-wins rule.

The obvious fix is to move the body of `initViews` into a separate loading method. `initViews` keeps opening the preferences and calls that method. A new `onResume` override calls it again, guarded on `prefs` being set, so it behaves correctly whichever order the base activity uses for these calls. I choose `onResume` over a preference-change listener because the screen only needs fresh data while it is visible. The detail screen is a separate activity, so every change reaches this screen through a resume. A listener would also have to be held in a field, since preferences keep listeners weakly, and it would rebuild views for a screen that is not visible.

Rebuilding on every resume has a cost. On a TV, tearing down and re-inflating every item moves focus and reloads every image, even when nothing changed. To avoid this I remember the raw JSON string the current items were built from. I skip the reload when the stored string is identical to it. A flag records whether a first load has happened yet, so the first call always goes through even when the stored value is null. A small null-safe comparison helper handles null on either side.

Focus is the second half of the problem. Calling `removeAllViews` detaches the focused item, so after a rebuild the user's position is gone. To restore it, each item needs to say which product it shows. I tag the focusable `itemLayout` with its product code, using `R.id.ll_good_itemview` as the tag key. That id is an existing resource id, so it is valid as a key, and a keyed tag avoids clashing with any plain tag that `FocusImageViewLinearLayout` might use itself.

Before parsing the new list, the loader asks `labelContainer` for its focused descendant. It then walks up the parents until it finds a view carrying that tag or reaches the container. This needs `ViewParent`, so I import it. The walk handles focus landing on the tagged layout itself or on something nested inside it.

After `injectViews`, a restore step goes through the container's children. It looks up `R.id.ll_good_itemview` in each child and requests focus on the first one whose tag equals the remembered code. If that product is no longer in the list, focus goes to the first item rather than dropping out of the list. If nothing had focus, for example on the very first load, the step does nothing, so the first-time behaviour stays as it is today.

The empty case needs more care than before. Previously `showNoData` ran at most once, on an empty container. Now the history can go from items to empty, for example if it is cleared elsewhere while the user is away. In that case the old items must be removed before `showNoData` runs. I record whether the previous render had items, checked on the old `historyList` before reparsing. The field starts as an empty `ArrayList`, so this is false on the first load. Only when it is true do I clear the container.

The opposite risk also exists. The stored JSON could change from one empty form to another, such as null to an empty array. I do not want `showNoData` to run a second time and probably stack a second no-data view. So `showNoData` runs only on the first load or when moving from items to empty.

Going from no-data to items needs nothing extra. `injectViews` clears the container first, and since `showNoData` is handed `labelContainer`, its view probably lives there and is removed along with everything else. That still needs checking against the base activity.

The deduplication itself stays exactly as it is. It uses a `LinkedHashMap` keyed by `getProductCode`, keeps the first entry, and refills the same list object in insertion order. Only its position changes, since it now runs inside the loader.

Several comments need mending. The header comment says `initViews` reads the list, which becomes only partly true, so it must also describe reloading on resume, the unchanged-JSON shortcut and the focus return. The comment about null and empty being handled the same way stays, with a note on clearing earlier items. The `injectViews` javadoc stays true as written. No stored format changes: the key, file name and JSON are only read, never written.

A test should check that resuming with unchanged JSON keeps the same child views, by identity. It should check that resuming after the stored JSON changes from A, B to B, A, B produces items for B then A, with focus on B if B had it. It should check that going from items to an empty history leaves exactly one no-data view, and that a product removed from the history moves focus to the first item. Tags set to a null product code simply return no code when looking up focus, so the restore step does nothing and no item gets focus back.

@@ -1,9 +1,12 @@
 /*
- * Shows the viewed-goods history that the detail screen saves. initViews reads the JSON list from
- * shared preferences and shows a no-data view when it is missing or empty. Otherwise it drops
- * repeated product codes and lets injectViews build one focusable item per product in
- * labelContainer. Each item gets a focus listener holding its image, info block and price, and a
- * click listener holding its product.
+ * Shows the viewed-goods history that the detail screen saves. The JSON list is read from shared
+ * preferences in initViews and read again on every resume, so entries saved while the detail
+ * screen was open show up on return; the list is only rebuilt when the stored JSON differs from
+ * what is on screen. A no-data view is shown when the list is missing or empty. Otherwise
+ * repeated product codes are dropped and injectViews builds one focusable item per product in
+ * labelContainer, after which focus returns to the product that had it before the rebuild. Each
+ * item gets a focus listener holding its image, info block and price, and a click listener
+ * holding its product.
  */
 package com.dalbelix.activity;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 	
 	private SharedPreferences prefs;
 	private List<ProductDetails> historyList = new ArrayList<ProductDetails>();
+	// The JSON string the items on screen were built from, so a resume without changes to the
+	// stored history keeps the current views and their focus.
+	private String renderedJson;
+	private boolean historyLoaded = false;
 	
 	@Override
 	protected final int getLayoutId() {
@@ -46,11 +54,32 @@
 	@Override
 	protected final void initViews() {
 		prefs = getSharedPreferences("cache_history_goods", Context.MODE_PRIVATE);
+		loadHistory();
+	}
+	
+	// Reads the stored history and rebuilds the items, unless the stored JSON is the same one the
+	// current items were built from.
+	private void loadHistory() {
 		String jsonStr = prefs.getString("history_goods", null);
+		if(historyLoaded && sameJson(renderedJson, jsonStr)){
+			return;
+		}
+		boolean firstLoad = !historyLoaded;
+		boolean hadItems = historyList != null && historyList.size() > 0;
+		historyLoaded = true;
+		renderedJson = jsonStr;
+		// Taken before the old items are removed, so the same product can get focus back.
+		String focusedCode = getFocusedProductCode();
 		historyList = com.qualero.core.volley.GsonUtils.getListObjByJsonStr(jsonStr, ProductDetails.class);
-		// A null result from parsing and an empty list are handled the same way.
+		// A null result from parsing and an empty list are handled the same way. Items from an
+		// earlier load are removed first, and the no-data view is only shown once.
 		if(historyList == null || 0 ==historyList.size()){
-			showNoData(context, labelContainer);
+			if(hadItems){
+				labelContainer.removeAllViews();
+			}
+			if(hadItems || firstLoad){
+				showNoData(context, labelContainer);
+			}
 		} else {
 			// Duplicates are dropped by product code, keeping the first entry. The rebuilt list
 			// keeps the most-recent-first order stored in the history.
@@ -67,6 +96,16 @@
 				historyList.add(map.get(key));
 			}
 			injectViews();
+			restoreFocus(focusedCode);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the detail screen, which may have saved another product.
+		if(prefs != null){
+			loadHistory();
 		}
 	}
 	
@@ -118,8 +157,53 @@
 			// detail screen uses.
 			tvPrice.setText("¥"+entity.getMaxSalesPrice());
 			itemLayout.setOnClickListener(new HistoryItemClickListener(this, entity));
+			// Lets a rebuild find the item of the product that had focus.
+			itemLayout.setTag(R.id.ll_good_itemview, entity.getProductCode());
 			labelContainer.addView(layout);
 		}
 	}
 	
+	private static boolean sameJson(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	// Product code of the item that holds focus inside labelContainer, or null when none does.
+	private String getFocusedProductCode() {
+		View view = labelContainer.findFocus();
+		while(view != null && view != labelContainer){
+			Object tag = view.getTag(R.id.ll_good_itemview);
+			if(tag instanceof String){
+				return (String) tag;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+	
+	// Focuses the item of the given product; if that product is gone, the first item takes focus
+	// so it doesn't drop out of the list. Nothing changes when no item had focus.
+	private void restoreFocus(String productCode) {
+		if(productCode == null){
+			return;
+		}
+		View first = null;
+		for(int i = 0; i < labelContainer.getChildCount(); i++){
+			View item = labelContainer.getChildAt(i).findViewById(R.id.ll_good_itemview);
+			if(item == null){
+				continue;
+			}
+			if(first == null){
+				first = item;
+			}
+			if(productCode.equals(item.getTag(R.id.ll_good_itemview))){
+				item.requestFocus();
+				return;
+			}
+		}
+		if(first != null){
+			first.requestFocus();
+		}
+	}
+	
 }
